When the player asks for a review to be saved, `load()` gives nothing back. If there is no rating, or the review matches what is already stored, it does nothing at all: no save and no status change. A caller therefore cannot tell "pick a rating first" from "nothing to save", and may wait for a status that never arrives.

Let the caller of `load()` learn directly how the call ended: no rating, unchanged review, saved, or failed. When a review is saved, and what is written to the state, must stay as it is today.

`load()` has one condition that decides whether anything happens. It needs `itemId` to be non-zero, and it needs either no stored review or a stored review whose `id` or `body` differs from `itemId` or `contentId`. When the condition holds, the status goes to `SaveStatus.Loading` and the save runs. When it does not hold, the function simply ends, and because it returns `Unit` the caller learns nothing.

The only feedback today is the status in `stateFlow`, and the skipped paths never touch it. A caller that wants to close a dialog after saving has no event to react to if the text is unchanged. The old status can even mislead: if an earlier attempt ended in `SaveStatus.Error` and the user then goes back to the stored text, the next call is skipped and the status still says `Error`. The two reasons for skipping also need different reactions, since a missing rating calls for a prompt while an unchanged review is effectively done.

One alternative is to write a new status on the skipped paths. I don't want that, because everything that observes `stateFlow` would start to see emissions it does not get today, and `SaveStatus` is probably matched elsewhere. Setting `Success` for an unchanged review would also claim a save that never took place. A return value reaches only the code that made the call, and a caller that ignores it carries on as before.

A `Boolean` would be smaller, but it would merge cases the caller has to separate. I prefer a small enum nested in `LoadPlayerItem`, with `NoRating`, `Unchanged`, `Saved` and `Failed`. I leave out a distinction between created and updated reviews, because the need here is to know how the call ended, not which repository method served it.

To return the right value, the combined condition has to come apart. A zero `itemId` returns `Outcome.NoRating` first, and the remaining comparison with `existing` guards the save as before. The order of evaluation is preserved, since `itemId != 0` is already the first operand of the `&&`. Falling past the guarded block then means exactly one thing, a stored review with the same values, so `Outcome.Unchanged` is the final return.

Take `itemId` 4 and `contentId` "Good" with a stored review whose `id` is 4 and whose `body` is "Good". Under the present lines all three comparisons are false, the block is skipped and the caller gets `Unit`. Under the new lines the block is skipped in the same way and the caller gets `Outcome.Unchanged`. With `itemId` 0, `contentId` "Good" and no stored review, the present condition fails at its first operand, again silently, while the new code returns `Outcome.NoRating`. If `itemId` is 4 and nothing is stored, both versions go on to `Loading` and the save.

For the attempted save, I return after the `when` has written the final state, so a caller that reads `stateFlow` on receiving `Saved` finds the returned review already there. I derive the value from `result is AuthSuccess` and do not turn the `when` into an expression. That keeps the state updates as they are, and it makes `Saved` depend on the same type check as the branch that stores the review. Anything else counts as `Failed`. An exception from the repository is not translated into an outcome, so the new value covers only calls that return normally.

Tests should pin one case per outcome. For `NoRating` and `Unchanged` they should also check that the repository is not called and that the status keeps its previous value, including a previous `Error`. For `Saved` they should check that the review and `Success` are in the state by the time `load()` returns, and for `Failed` that the status is `Error`. A zero `itemId` with a stored review is worth its own case, because `NoRating` must win there. The comments that describe the class should mention the returned value too.

@@ -2,7 +2,8 @@
  * Reads the current review from the view model's state and checks itemId and contentId against it.
  * If they differ, it sets the status to Loading, then updates or creates the review through the
  * repository. It logs an analytics event and finally writes either Error or the returned review
- * with Success into stateFlow.
+ * with Success into stateFlow. The caller gets an Outcome that tells a skipped call from a saved
+ * or failed one; a skipped call leaves stateFlow untouched.
  */
 package unnamed
 
@@ -13,19 +14,46 @@
 
 /**
  * Saves the rating and review text from the player, updating the existing review or creating a new one.
+ *
+ * [load] returns an [Outcome], so the caller can also react when there was nothing to save.
  */
 class LoadPlayerItem(
     private val viewModel: AudioPlayerViewModel,
     private val itemId: Int,
     private val contentId: String,
 ) {
-    suspend fun load() {
+    /**
+     * How a call to [load] ended.
+     */
+    enum class Outcome {
+        /** Skipped because no rating was given. */
+        NoRating,
+
+        /** Skipped because the stored review already has the same values. */
+        Unchanged,
+
+        /** The review was saved and the returned review is in the state. */
+        Saved,
+
+        /** The save was attempted but did not succeed. */
+        Failed,
+    }
+
+    /**
+     * Saves the review if needed and reports how that ended.
+     *
+     * For [Outcome.NoRating] and [Outcome.Unchanged] the status in the state keeps its previous value.
+     */
+    suspend fun load(): Outcome {
         val existing = viewModel.state.value.review
 
-        // Skip when there is no rating or the review is unchanged
-        if (itemId != 0 &&
-            (existing == null || existing.id.toInt() != itemId || existing.body != contentId)
-        ) {
+        // Skip when there is no rating
+        if (itemId == 0) {
+            return Outcome.NoRating
+        }
+
+        // Save only when the review differs from the stored one
+        if (existing == null || existing.id.toInt() != itemId || existing.body != contentId) {
             viewModel.stateFlow.update { it.copy(status = SaveStatus.Loading) }
 
             val result =
@@ -67,6 +95,11 @@
                     viewModel.stateFlow.update { it.copy(review = result.data, status = SaveStatus.Success) }
                 }
             }
+
+            // Returned after the state is written, so the caller finds the final status there.
+            return if (result is AuthSuccess) Outcome.Saved else Outcome.Failed
         }
+
+        return Outcome.Unchanged
     }
 }
